The flying-text effect on typed and deleted text is always on, and it always lasts the same fixed 600 ms. A screen built on the rich editor cannot turn it off, for example for users who find motion distracting or while text is filled in from code. It also cannot make the flight shorter or longer to suit the screen. When the effect is switched off, flights already running should stop and vanish at once rather than play out. The length should be settable for flights started after the change, and the defaults should stay as they are today.

Today every call to markRecentInput with non-blank text builds a Flying record at the caret, adds it to flyings and starts a ValueAnimator that runs for DURATION, a private constant of 600. The update listener stores the animated fraction in the record and invalidates the view. onDraw then draws each record, shifted two line heights up or down and faded by that fraction. When the animation ends, the record is taken out of the list. There is no switch anywhere on this path, so a subclass can only stop the effect by no longer calling markRecentInput. That means changing the subclass itself. An app or screen using that subclass has no way to do it.

The rich editor calls markRecentInput for both deletions and insertions. Any screen that uses the rich editor therefore gets the biu on every edit, whether it wants it or not. The need is a public on/off switch on the base class. That keeps every subclass working unchanged and gives the screen, not the subclass, the choice. The same goes for the length of a flight. 600 ms is a fair default, but it is buried in a constant, and the effect is purely visual, so letting a caller tune it carries little risk.

I keep the state as two fields: a boolean that starts true and a duration that starts at DURATION. The constant stays and becomes the default. With nothing set, behaviour is exactly what it is now. markRecentInput gains one more early return for the disabled case, next to the blank-text check. It also passes the field, not the constant, to setDuration. I read the duration when the animator is built, so a change affects only flights started afterwards. Flights already in the air keep their length. That seems right to me, because stretching a running animation would make it jump.

Turning the effect off needs more than refusing new flights. Records already in flyings would otherwise keep drawing for up to the full duration after the switch. To stop them, I need each animator to be reachable, so Flying gets a mutable animator field that is assigned right after the animator is built. In markRecentInput I also move the flyings.add call until after that assignment, so no record in the list ever has a null animator. Everything runs on the UI thread, so the old order would not have been a real race, but the new order makes the invariant plain.

The delicate part is cancelling. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and our end listener calls flyings.remove. If I cancelled while looping over flyings itself, the listener would change the list during iteration and throw a ConcurrentModificationException. So the disable path copies the list, clears the real one and then cancels each animator from the copy. The listener's remove then finds nothing and does nothing, and its invalidate is harmless. I still invalidate once at the end myself, so the view redraws even if no listener fires. That call sits after the early return for the case where nothing is flying, so an idle view is not redrawn needlessly.

Enabling again only flips the flag. There is nothing to restore, and the next edit simply starts flying again. Calling setBiuEnabled(false) twice is safe, because the second call finds the list empty and returns early.

For the duration I clamp negatives to zero rather than throw. The file throws on no argument anywhere, and a negative length has no useful meaning. Zero is legal for ValueAnimator: the animator finishes at once, the end listener removes the record straight away, and nothing visible is drawn. That is a reasonable way to get "no motion" too, though the boolean is the intended switch. I add a getter next to each setter, so a settings screen can read the current state back.

Two examples. With nothing set, markRecentInput("abc", false) with the caret at 3 behaves exactly as now: one record with offset 3 flies up over 600 ms. After setBiuEnabled(false), the same call returns before creating anything, and flyings stays empty. Before that, it would have added a record. After setBiuDuration(-5), getBiuDuration returns 0, and the next flight is removed as soon as it starts. After setBiuDuration(250), the next flight takes 250 ms, while one already started keeps its 600.

The comments have to follow. The class comment gains a sentence that the effect can be switched off and timed. The markRecentInput comment, which says blank text shows nothing, now also has to say that nothing is shown while the effect is off. Nothing changes for the rich editor's calls: markRecentInput keeps its signature and, by default, its behaviour. onDraw is untouched.

A test should pin down a few things. The default is enabled with 600. Disabling empties flyings at once, even while several flights run, and does not throw. Calls made while disabled add nothing. Enabling again lets the next call fly. The duration clamps at zero, and a duration change applies only to animators created after it.

@@ -17,7 +17,8 @@
 /**
  * EditText that gives short edits a "biu": text just typed flies up from the caret and fades,
  * text just deleted drops down from it and fades. Subclasses report each edit through
- * markRecentInput.
+ * markRecentInput. The effect can be switched off with setBiuEnabled and timed with
+ * setBiuDuration.
  */
 public class BiuEditText extends AppCompatEditText {
 
@@ -25,23 +26,60 @@
 
     private final TextPaint flyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<Flying> flyings = new ArrayList<>();
+    private boolean biuEnabled = true;
+    private long biuDuration = DURATION;
 
     public BiuEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     /**
+     * Turns the biu on or off. Turning it off also stops and clears every flight still running.
+     */
+    public void setBiuEnabled(boolean enabled) {
+        biuEnabled = enabled;
+        if (enabled || flyings.isEmpty()) {
+            return;
+        }
+        // Cancelling ends each animator, whose listener removes from flyings, so work on a copy.
+        List<Flying> running = new ArrayList<>(flyings);
+        flyings.clear();
+        for (Flying flying : running) {
+            flying.animator.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isBiuEnabled() {
+        return biuEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later flight lasts. Flights already running keep
+     * their length. Negative values count as 0, which ends a flight at once.
+     */
+    public void setBiuDuration(long duration) {
+        biuDuration = Math.max(duration, 0);
+    }
+
+    public long getBiuDuration() {
+        return biuDuration;
+    }
+
+    /**
      * Starts the flight of text at the caret. removed true: the text was deleted and drops;
-     * false: the text was typed and flies up. Blank text shows nothing.
+     * false: the text was typed and flies up. Blank text shows nothing, and neither does
+     * anything while the biu is disabled.
      */
     protected void markRecentInput(String text, boolean removed) {
-        if (text == null || text.trim().length() == 0) {
+        if (!biuEnabled || text == null || text.trim().length() == 0) {
             return;
         }
         final Flying flying = new Flying(text.trim(), Math.max(getSelectionEnd(), 0), removed);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        flying.animator = animator;
         flyings.add(flying);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(biuDuration);
         animator.addUpdateListener(animation -> {
             flying.progress = (float) animation.getAnimatedValue();
             invalidate();
@@ -83,6 +121,7 @@
         final int offset;
         final boolean removed;
         float progress;
+        ValueAnimator animator;
 
         Flying(String text, int offset, boolean removed) {
             this.text = text;
